When no text is recognized, the OCR screen shows "No Text Found!" in the result field, and Share then sends those words out as a text file, as if they came from the image. Share also sends an empty file once the user has cleared the field. Copy has the opposite fault: it refuses real text that happens to read "No Text Found!", and it does nothing at all on a cleared field. Neither button should pass on anything but real text. With nothing to pass on, both should show the existing "No Text Found!" toast.

The result field does two jobs. Normally it holds text that belongs to the user, but when ocrText is empty onCreate disables the field and puts the words "No Text Found!" into it. From then on the message sits exactly where real content would sit, and every button that reads tvResult has to work out for itself which of the two it has. Copy makes an attempt at this, and Share does not.

In the Share branch the content of the field goes straight into tempTextShare.txt through writeText, with no check on what it is. The comment after it shows that the file is then offered through a FileProvider, so another app receives it. On an image without text, that app gets a file whose whole content is "No Text Found!". The receiver cannot tell this from a real scan, and that is the worst part of the problem.

The Copy branch guards itself by comparing the field with the literal message. That keeps the placeholder off the clipboard, but it asks about the wording when the question is where the words came from. If the image really contains "No Text Found!", or the user edits the result until it reads that way, ocrText is not empty and the content is genuine. Copy still turns it down and says there is no text.

A cleared field is the third case. Copy only goes on when the length is above zero, so on an empty field it does nothing and says nothing, and the user is left wondering whether the tap registered. Share goes ahead and writes an empty file. Both buttons answer the same question, namely whether there is any text to give away, and they should answer it in the same way.

Take an image with no recognized text, so ocrText is "" and the field shows "No Text Found!". Under the present lines Copy shows the toast, while Share writes those fourteen characters to the file. Under the new lines both buttons call textToHandOver, which finds showsPlaceholder true, shows the "No Text Found!" toast and returns null. The branch returns at that point, so neither the clipboard nor the share file is touched.

Now take an image where ocrText is "No Text Found!" because those words are printed on the page. Today Copy matches the literal and refuses. With the new check the first half of showsPlaceholder, ocrText == "", is false, so the text counts as real. Copy puts it on the clipboard and shows "Text copied to clipboard!", and Share writes it out as it does now. The two examples show the same words in the field and differ only in ocrText, which is why the check has to look at it.

The smallest repair would be to repeat Copy's comparison in the Share branch. That stops the placeholder from leaving the app, but it carries the wrong refusal of genuine text over to a second button and adds another copy of the literal. I prefer a single place that decides, with both branches asking it. The message then becomes one constant, used for the field, for the comparison and for the toast, so the three cannot drift apart.

Another route is to leave the field empty and show the message as its hint. That separates message and content cleanly, but a hint is usually drawn in a different colour, so the screen would look different, and anything else that reads the field would suddenly find it empty. I also considered a flag set in onCreate. I know that OcrResultListener keeps a reference to this activity, and it probably delivers the result of a second recognition, so a flag could go stale if it refills the field.

For that reason showsPlaceholder is computed on each access from two facts: ocrText is empty, and the field still holds the message. If the field later receives other text, the second half turns false by itself and the buttons work again. The field is disabled when the placeholder goes in, so the user cannot type those words there while ocrText is empty. What still has to be checked is whether the listener ever writes the message into the field while leaving an older, non-empty ocrText in place.

In the Share branch the order matters. I ask for the text before tempShareFile is assigned, so a refused share neither creates the file nor overwrites one from an earlier share. Once there is text, the file name and the writing stay as they are. In the Copy branch the early return removes one level of nesting, while the "OCR" label and the success toast keep their present values. Text made only of spaces is not empty, so both buttons still pass it on as they do today.

A caller that opens this screen with an Intent, as InFolder does, supplies the same extras as before. The two members I add are private, and so is the constant. What a user notices is limited to three things: Share declines when there is nothing to share, Copy speaks up on a cleared field, and Copy accepts genuine text that matches the message. The OK button is already disabled alongside the placeholder, so saving needs no change here.

A test should open the screen with empty text, tap Share, and pin down that no share is started and that tempTextShare.txt does not appear. It should then tap Copy and check that the clipboard keeps its earlier content. A second case opens with "No Text Found!" as the recognized text and expects both buttons to pass it on. A third starts with ordinary text such as "Invoice 12", clears the field and expects the toast from both buttons, with ordinary copying and sharing checked first as a baseline.

@@ -1,6 +1,7 @@
 /*
  * Shows text recognized from an image, lets the user edit, copy or share it, and can run
- * recognition again. On OK it saves the text and a thumbnail copy next to the image. onCreate
+ * recognition again. When nothing was recognized the field shows a placeholder, which is never
+ * copied or shared. On OK it saves the text and a thumbnail copy next to the image. onCreate
  * needs the "ocr_text" and "file_path" extras; recognizeText later reads filePath from the
  * activity, so onCreate must run first. The language dialog calls recognizeText either on the
  * device or in the cloud, and results arrive on the main thread. A banner ad loads only when
@@ -71,6 +72,30 @@
     private val bannerAdView get() = findViewById<AdView>(R.id.bannerAdView)!!
     private val bannerAdLayout get() = findViewById<View>(R.id.bannerAdLayout)!!
 
+    /**
+     * True while the field holds the placeholder instead of text that belongs to the user. The
+     * wording alone does not settle it: an image can really contain these words, and then ocrText
+     * is not empty. It is computed on each access, so it turns false once the field is refilled.
+     */
+    private val showsPlaceholder: Boolean
+        get() = ocrText == "" && tvResult.text.toString() == NO_TEXT_FOUND
+
+    /**
+     * Returns the text that may leave this screen through the clipboard or a share. If the field is
+     * empty or only shows the placeholder, it tells the user so and returns null; the caller then
+     * has nothing left to do.
+     */
+    private fun textToHandOver(): String? {
+        val text = tvResult.text.toString()
+
+        if (text.isEmpty() || showsPlaceholder) {
+            Toast.makeText(applicationContext, NO_TEXT_FOUND, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,7 +142,9 @@
         // watcher below is attached only when text exists.
         if (ocrText == "") {
             tvResult.isEnabled = false
-            tvResult.setText("No Text Found!")
+            // The field is disabled, so the user cannot type over the placeholder, and
+            // showsPlaceholder can recognize it by its wording while ocrText is empty.
+            tvResult.setText(NO_TEXT_FOUND)
             btnOk.isEnabled = false
             btnOk.alpha = .4f
         } else {
@@ -140,25 +167,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCopy -> {
-                val copiedText = tvResult.text.toString()
-
-                // Comparing with the placeholder keeps it off the clipboard; an empty field copies
-                // nothing and shows no toast.
-                if (copiedText == "No Text Found!") {
-                    Toast.makeText(applicationContext, "No Text Found!", Toast.LENGTH_SHORT).show()
-                } else if (copiedText.length > 0) {
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("OCR", copiedText)
-
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    Toast.makeText(applicationContext, "Text copied to clipboard!", Toast.LENGTH_SHORT).show()
-                }
+                // Without text the clipboard keeps what it already holds.
+                val copiedText = textToHandOver() ?: return
+
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipData = ClipData.newPlainText("OCR", copiedText)
+
+                clipboardManager.setPrimaryClip(clipData)
+
+                Toast.makeText(applicationContext, "Text copied to clipboard!", Toast.LENGTH_SHORT).show()
             }
             R.id.btnShare -> {
+                // Asked before the file is touched, so neither the placeholder nor an empty text is
+                // ever written out and offered to another app.
+                val tempShareText = textToHandOver() ?: return
+
                 // Every share overwrites the same file in filesDir, and onDestroy deletes it.
                 tempShareFile = File(filesDir, "tempTextShare.txt")
-                val tempShareText = tvResult.getText().toString()
 
                 tempShareFile?.let { it.writeText(tempShareText) }
 
@@ -261,6 +286,12 @@
 
     companion object {
         /**
+         * Shown in the field when nothing was recognized, and as a toast when there is no text to
+         * copy or share.
+         */
+        private const val NO_TEXT_FOUND = "No Text Found!"
+
+        /**
          * Runs from the companion object with the activity passed in and uses activity.filePath.
          * If fromFilePath throws IOException, no progress dialog is shown and only the stack trace
          * is printed. Both listeners receive the progress dialog and run on the main thread.
